PropertyItemDecoration decides which items are in the first and last row by assuming that every item takes exactly one span. In a grid where some items are wider, such as a full-width header, items are assigned to the wrong row, so separators next to the first and last row are drawn or trimmed incorrectly. Callers should be able to opt in, when they create the decoration, to having those two rows determined from the grid's actual span sizes. Callers that do not opt in must keep exactly today's drawing, and so must lists that do not use a grid layout.

The decoration answers two row questions from adapter positions alone. isChildInFirstRow returns true for any position below spanCount, and isChildInLastRow returns true for any position at or above itemCount minus lastRowCount. The lastRowCount value comes from getLastRowChildCount, which starts from the remainder of the item count divided by spanCount. All of this arithmetic is right only when each item occupies one span, and the comments in both row tests say so.

A two-column grid with five items, where position 0 is a header two spans wide, shows the fault. The real rows are position 0, then positions 1 and 2, then positions 3 and 4. Today isChildInFirstRow accepts position 1, because 1 is less than 2, although that item is in the second row. The remainder of 5 divided by 2 is 1, so the last row is taken to start at position 4 and position 3 is left out. The horizontal pass gives the top-left item no line, so a false first-row answer can probably cost position 1 its separator. The vertical pass probably uses the same answers to shorten its lines, which I should confirm when I check the drawing.

GridLayoutManager already has the information I need. Its SpanSizeLookup offers getSpanGroupIndex, which returns the row of a position for a given span count and handles rows that a wide item leaves partly empty. Adding up span sizes myself would duplicate that logic. Reading the layout params of each child would not be enough either, because they give a column and a width but no row, and the last item may not be attached at all.

I make this an optional constructor parameter, rowsFollowSpanSizes, which defaults to false. PropertiesRecyclerView builds the decoration with a context and two position lists, so its call still compiles and keeps the position arithmetic. Switching every caller to span sizes would be simpler, but it would move lines on screens that nobody has asked to change. A small helper, getSpanSizeLookup, returns null when the option is off or when the layout manager is not a GridLayoutManager, and both row calculations then fall back to the present code.

For the last row I keep the idea of a count, so the comparison in isChildInLastRow stays as it is and only its comment needs correcting. getLastRowChildCount now takes the RecyclerView, finds the row of the last item and walks backwards while the preceding item has the same row. In the header example the five row indexes are 0, 1, 1, 2 and 2, so the count becomes 2 and the last row starts at position 3. For the first row, position 1 has row index 1, so isChildInFirstRow now returns false for it.

The error also goes the other way. With two columns and four items, of which only position 3 is full width, the present remainder is 0, which the comment says counts as a full row of spanCount items. Positions 2 and 3 are therefore both treated as the last row. With the option on, position 2 has row index 1 and position 3 has row index 2, so the count is 1 and only position 3 qualifies.

Two inputs need care. A child that is being removed can have adapter position -1, and a caller's span size function may not expect that, so isChildInFirstRow consults the lookup only for positions from 0 up to but not including spanCount. Any other position gets the present comparison, which is also right for larger positions as long as every item takes at least one span. An empty adapter skips the backward walk. Finding a row index may scan the sizes from the start of the list, and this happens in both draw passes, so I compute the last-row count once per pass and not once per child.

Tests should pin down the header grid and the full-width final item with the option on, and the same grids with it off to show that the old answers remain. A uniform grid of 7 items in 3 columns should give a last-row count of 1 in both modes. A list with a LinearLayoutManager should draw identically in both modes, and a child at position -1 should never reach the span size function.

@@ -31,7 +31,12 @@
 class PropertyItemDecoration(
     context: Context,
     private val viewsWithoutDecorator: List<Int>,
-    private val viewsWithoutPadding: List<Int>
+    private val viewsWithoutPadding: List<Int>,
+    /**
+     * When true and the list uses a GridLayoutManager, the first and last row are worked out from
+     * its span sizes. Otherwise every item is taken to be one span wide.
+     */
+    private val rowsFollowSpanSizes: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val marginTop = 8.toPx()
@@ -68,7 +73,7 @@
         val childCount = parent.childCount
         var child: View
 
-        val lastRowCount = itemCount.getLastRowChildCount()
+        val lastRowCount = itemCount.getLastRowChildCount(parent)
         for (i in 0 until childCount) {
             child = parent.getChildAt(i)
 
@@ -116,7 +121,7 @@
         val childCount = parent.childCount
         var child: View
 
-        val lastRowCount = itemCount.getLastRowChildCount()
+        val lastRowCount = itemCount.getLastRowChildCount(parent)
         // In right-to-left layouts the trailing edge is the left side, hence bounds.left.
         val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
@@ -148,7 +153,29 @@
         }
     }
 
-    private fun Int.getLastRowChildCount(): Int {
+    /**
+     * Returns null when rows are to be derived from adapter positions alone.
+     */
+    private fun getSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        if (!rowsFollowSpanSizes) {
+            return null
+        }
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    }
+
+    private fun Int.getLastRowChildCount(parent: RecyclerView): Int {
+        val spanSizeLookup = getSpanSizeLookup(parent)
+        if (spanSizeLookup != null && this > 0) {
+            // Walks back from the last item for as long as the preceding item is in the same row.
+            val lastRow = spanSizeLookup.getSpanGroupIndex(this - 1, spanCount)
+            var sameRowCount = 1
+            while (sameRowCount < this &&
+                spanSizeLookup.getSpanGroupIndex(this - sameRowCount - 1, spanCount) == lastRow
+            ) {
+                sameRowCount++
+            }
+            return sameRowCount
+        }
         // Example: with spanCount 3, itemCount 7 gives 1 and itemCount 6 gives 3, so a full last
         // row counts as spanCount items rather than zero.
         val count = this % spanCount
@@ -161,14 +188,20 @@
         itemCount: Int,
         lastRowCount: Int
     ): Boolean {
-        // With 7 items and 3 columns, positions 6 and up count as the last row; this assumes each
-        // item takes one span.
+        // With 7 items of one span each and 3 columns, positions 6 and up count as the last row.
+        // Wider items are accounted for in lastRowCount only when rowsFollowSpanSizes is set.
         return parent.getChildAdapterPosition(child) >= itemCount - lastRowCount
     }
 
     private fun isChildInFirstRow(parent: RecyclerView, child: View): Boolean {
-        // Assumes one span per item, so positions below spanCount form the first row.
-        return parent.getChildAdapterPosition(child) < spanCount
+        val position = parent.getChildAdapterPosition(child)
+        val spanSizeLookup = getSpanSizeLookup(parent)
+        if (spanSizeLookup == null || position !in 0 until spanCount) {
+            // With one span per item, positions below spanCount form the first row. Wider items
+            // only make that row shorter, so later positions are never in it.
+            return position < spanCount
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     private fun isChildInLastColumn(parent: RecyclerView, child: View): Boolean {
